If the activity is recreated and only some of the three tagged dashboard fragments come back, the survivors stay in the container while a fresh set is added under the same tags. A stale fragment can then show on top of the tabs and is no longer switchable. That partial-restore case needs handling.

In `onCreate` the activity looks up the fragments tagged "1", "2" and "3" and treats the state as restored only when all three are found. In every other case it builds three new fragments and adds them to `chew_householdmapping_dashboard_frame_container` under the same tags. That is correct on a clean first start, when all three lookups return null. It goes wrong when the lookups return some fragments and not others. The fragments that were found are overwritten in the fields, but they are never removed from the fragment manager.

Take a recreation where "1" and "3" are found and "2" is missing. Today `restored` is false. `fragment1` and `fragment3` are replaced by new instances, and the old ones stay attached to the container. The old "3" was the visible tab, so it stays visible. The bottom navigation now only hides and shows the new instances, so the old view can never be hidden again. Two fragments also share each of the tags "1" and "3", so a later `findFragmentByTag` may pick either one. With the change, the old "1" and "3" are removed in one transaction before the new set is added. The container then holds exactly the three new fragments, and only fragment1 shows until the selection moves to the MOH 514 tab.

I could instead reuse whichever fragments were found and create only the missing ones. However, the `restored` branch works out `active[0]` from the hidden state of the fragments, and that logic assumes a consistent set. A half-restored set could have none or more than one visible. Starting from a clean slate keeps the existing fresh-start path as the single source of truth. The same goes for the comment explaining that only fragment1 is visible after a fresh start.

The cleanup transaction is committed only when something was actually found, so a normal first start does not change at all. It is committed before the three add transactions, and the fragment manager runs transactions in commit order, so the removals take effect before the adds. The change needs an import of `FragmentTransaction`, and the comment on restoring has to describe the removal. A test should recreate the activity with one tag missing and check that each tag then resolves to one fragment, and that only the selected tab is visible.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -37,10 +38,23 @@
         fragment1 = getSupportFragmentManager().findFragmentByTag("1");
         fragment2 = getSupportFragmentManager().findFragmentByTag("2");
         fragment3 = getSupportFragmentManager().findFragmentByTag("3");
-        // Restoring needs all three tags. If any is missing, three new fragments are created and
-        // added under the same tags.
+        // Restoring needs all three tags. If any is missing, the ones that were found are removed
+        // and three new fragments are created and added under the same tags.
         final boolean restored = fragment1 != null && fragment2 != null && fragment3 != null;
         if (!restored) {
+            // A partial restore would otherwise leave stale fragments in the container, possibly
+            // visible and sharing a tag with the new ones.
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            boolean stale = false;
+            for (Fragment leftover : new Fragment[]{fragment1, fragment2, fragment3}) {
+                if (leftover != null) {
+                    cleanup.remove(leftover);
+                    stale = true;
+                }
+            }
+            if (stale) {
+                cleanup.commit();
+            }
             fragment1 = new Fragment();
             fragment2 = new Fragment();
             fragment3 = new ChewSimpleAnalysisMoh514Activity();
